The config-editing helper used by the tests misbehaves in two ways. Setting a key to the value it already holds fails with a misleading "no key" assertion. A value containing a dollar sign is read as a group reference, so the call throws or writes the wrong text. Tests should be able to set any key to any literal value, including its current one.

The `set` helper reads the config file and builds a pattern from the key. It rewrites the text with `String.replaceAll` and then decides whether the key was present by comparing the result with the original text. That comparison mixes up two things: "the pattern matched nothing" and "the match was replaced by identical text". When a test sets `spawnCount` to "3" and the file already says `spawnCount = 3`, the rewrite leaves the text unchanged. `edited.equals(text)` is then true and the helper throws `AssertionError("no key spawnCount in ...")`, even though the key is plainly there. This can happen whenever a test writes a value that matches the default, or sets the same value twice without resetting the configs in between.

The second problem sits in the replacement string. Only backslashes in `value` are escaped, but `replaceAll` also treats `$` specially. A value such as `"$1"` silently becomes the captured indentation. A value such as `"$x"` makes `replaceAll` throw `IllegalArgumentException` about an illegal group reference. The key has the same weakness on the pattern side: it is pasted into the regex unquoted, so any regex metacharacter in a key would change what matches.

I want the helper to find the key first and then write the replacement as literal text. A `Matcher` built from the pattern, with the key wrapped in `Pattern.quote`, lets me call `find()` and assert on whether the key exists. That keeps the existing error message for a truly missing key. For the rewrite, `Matcher.replaceAll` with a function that returns `Matcher.quoteReplacement` of the indentation group plus `key = value` treats the whole value literally. That replaces the hand-rolled backslash doubling. `replaceAll` resets the matcher, so calling `find()` beforehand does not skip the first occurrence. Every matching line is still rewritten, as `String.replaceAll` does today. I considered keeping the equality check and escaping `$` as well, but that would leave the same-value case broken. The equality test is the real fault, so it goes.

Existing calls behave the same. For `set(SERVER, "spawnCount", "3")` on a file that says `spawnCount = 2`, the old code and the new code both write `spawnCount = 3` and reload the config. A value with a backslash still lands as a single backslash. Before, it was doubled and then unescaped by the replacement parser. Now it is quoted and written as it is. If the key is absent, both versions throw the same `AssertionError` with the same text and write nothing. When the value is unchanged, the file is written back identically and `ModLoader.get().reload(config)` still runs. That is harmless and matches what a user saving the file would cause.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. A test worth adding would set a key to its current value twice in a row and expect no assertion. Another would set a string key to a value containing `$` and read the file back to check the literal text.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -99,15 +101,19 @@
         return ModLoader.get().configs().stream().filter(c -> c.getType() == type).findFirst().orElseThrow();
     }
 
-    /** Edits one key in the config file, as a user would, and reloads it. */
+    /**
+     * Edits one key in the config file, as a user would, and reloads it. The value is written literally,
+     * and setting a key to the value it already holds is allowed.
+     */
     public static void set(ModConfig.Type type, String key, String value) {
         ModConfig config = config(type);
         try {
             String text = Files.readString(config.getFullPath());
-            String edited = text.replaceAll("(?m)^(\\s*)" + key + " = .*$", "$1" + key + " = " + value.replace("\\", "\\\\"));
-            if (edited.equals(text)) {
+            Matcher matcher = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + " = .*$").matcher(text);
+            if (!matcher.find()) {
                 throw new AssertionError("no key " + key + " in " + config.getFullPath());
             }
+            String edited = matcher.replaceAll(m -> Matcher.quoteReplacement(m.group(1) + key + " = " + value));
             Files.writeString(config.getFullPath(), edited);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
